The sharing switches treat any configured value other than exactly "true" as off and say nothing about it. Someone who publishes "True", "1" or "true " for WXOpen disables that share option, and the result looks the same as a deliberate "false".

When a switch holds a value that is neither "true" nor "false", we want a warning in the log. It should name the configuration namespace, the key and the value found, and say that the switch is treated as off. This applies to all five switches. What each switch returns must stay as it is today, and correctly set switches should log nothing.

Each of the five switch methods does the same thing once its ipChange check is past. It asks OrangeConfig for a key in the "android_share" namespace with "true" as the default, then returns whether the answer equals "true". That single comparison folds two situations into one result: somebody turned the switch off, or somebody typed a value that means nothing here. Both come back as false and leave no trace. The comment in isWxOpen already admits that "True" or "1" turns the switch off, so the trap is known but never reported at run time.

Take WXOpen set to "True". Under the present lines the comparison fails and isWxOpen returns false, exactly as it does for "false". Under the new lines it still returns false, but a warning says that switch WXOpen in android_share has the unrecognised value "True", that "true" or "false" was expected, and that the switch is treated as off. With "false" the result is false and nothing is logged; with "true", or with the key unset so that the default comes back, the result is true and nothing is logged.

I considered being lenient instead: ignoring case, trimming, or falling back to the default of on for anything unknown. Each of these would change what a live configuration does. A value such as "0" or "off" currently disables a share option, and somebody may rely on that without knowing it is not a proper value. Turning the option back on would be a worse surprise than the silence. Throwing is no better, because a typing mistake in remote configuration should not break the code that asks whether to offer sharing. So the outcome stays fixed and only the silence goes.

The check has to sit where the raw string is still available, and that is in each method just before it collapses to a boolean. Repeating a second comparison and a message five times would invite the copies to drift apart, especially in the key, which would then appear once in the lookup and once in the message. I therefore put the lookup, the two comparisons and the warning in one private method, readSwitch, which takes the key. The key that is read is then always the key that is reported, and the namespace is shared in the same way through one constant.

The ipChange check stays in each public method, ahead of the call, with its own dispatch string. It picks a different string per method, so it does not belong in the shared part, and when it takes over, no configuration is read and nothing is logged, just as no configuration is read on that path now. The public names, signatures and key strings do not change either, so callers have nothing to adapt.

The message puts the value in quotes on purpose. A stray space, as in "true ", is otherwise almost impossible to see in a log line, and an empty string would look like a missing word. If OrangeConfig ever returned null despite the default, both comparisons are called on a constant string, so the result is still false and the warning shows null. For the log itself I use java.util.logging, which is in the standard library and needs no new dependency; on Android its warnings probably reach the system log under the default settings, though that is worth a quick check on a device.

One cost is that the warning repeats every time a badly set switch is read. I accept that: these methods are probably asked only around a share action, and remembering what has already been reported would add state that has to follow configuration updates.

A test should pin down the return value and the presence of a warning together, for "true", "false", "True", "1", "true " and the empty string. Only the first gives true, and only the last four log. It should also run a bad value through every one of the five methods and check that the message carries that method's own key, since a swapped key is the likeliest slip here.

@@ -7,8 +7,13 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
+import java.util.logging.Logger;
 
 public class WXShareSwitch {
+
+    private static final String NAMESPACE = "android_share";
+
+    private static final Logger LOGGER = Logger.getLogger(WXShareSwitch.class.getName());
 
     public static transient volatile IpChange $ipChange;
 
@@ -20,9 +25,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.()Z", new Object[0])).booleanValue();
         }
-        String isWxOpen = OrangeConfig.getInstance().getConfig("android_share", "WXOpen", Boolean.TRUE.toString());
-        // The comparison is case-sensitive, so a value such as "True" or "1" turns the switch off.
-        return Boolean.TRUE.toString().equals(isWxOpen);
+        return readSwitch("WXOpen");
     }
 
     /**
@@ -33,8 +36,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[0])).booleanValue();
         }
-        String isMiniProgramShareOpen = OrangeConfig.getInstance().getConfig("android_share", "WXMiniProgramShareOpen", Boolean.TRUE.toString());
-        return Boolean.TRUE.toString().equals(isMiniProgramShareOpen);
+        return readSwitch("WXMiniProgramShareOpen");
     }
 
     public static boolean isWebPageOpen() {
@@ -42,8 +44,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("c.()Z", new Object[0])).booleanValue();
         }
-        String isWebPageOpen = OrangeConfig.getInstance().getConfig("android_share", "WXWebPageOpen", Boolean.TRUE.toString());
-        return Boolean.TRUE.toString().equals(isWebPageOpen);
+        return readSwitch("WXWebPageOpen");
     }
 
     public static boolean isImageOpen() {
@@ -51,7 +52,7 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[0])).booleanValue();
         }
-        return Boolean.TRUE.toString().equals(OrangeConfig.getInstance().getConfig("android_share", "WXImageOpen", Boolean.TRUE.toString()));
+        return readSwitch("WXImageOpen");
     }
 
     /**
@@ -63,7 +64,23 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[0])).booleanValue();
         }
-        String isTimelinePageOpen = OrangeConfig.getInstance().getConfig("android_share", "WXTimeLinePageOpen", Boolean.TRUE.toString());
-        return Boolean.TRUE.toString().equals(isTimelinePageOpen);
+        return readSwitch("WXTimeLinePageOpen");
+    }
+
+    /**
+     * Returns true only when the key holds exactly "true". Every other value turns the switch off,
+     * and one that is not exactly "false" either is reported, as it is probably a mistake.
+     */
+    private static boolean readSwitch(String key) {
+        String value = OrangeConfig.getInstance().getConfig(NAMESPACE, key, Boolean.TRUE.toString());
+        // The comparison is case-sensitive, so a value such as "True" or "1" turns the switch off.
+        if (Boolean.TRUE.toString().equals(value)) {
+            return true;
+        }
+        if (!Boolean.FALSE.toString().equals(value)) {
+            LOGGER.warning("Switch " + key + " in " + NAMESPACE + " has the unrecognised value \"" + value
+                    + "\"; expected \"true\" or \"false\", treating it as off");
+        }
+        return false;
     }
 }
